A guild that stops paying its hunters loses at most one of them per cycle, no matter how long payroll has been overdue, and past a handful of unpaid days further arrears no longer raise the odds of a departure. Long-term non-payment should hurt more. When a departure happens, let one more hunter leave in the same cycle for every six unpaid days, up to two more. The roster floor must still hold, every leaver must count as lost, and the cooldown should start once. Guilds with fewer than six unpaid days must behave as they do now.

Unpaid payroll feeds the departure chance through Math.min(0.08D, profile.unpaidPayrollDays * 0.015D). At two unpaid days that term is 0.03, at five it is 0.075, and at six the product is 0.09, so the cap holds it at 0.08. From there on, twelve or thirty days of arrears give exactly the same contribution. The term says that not paying people matters, but only for the first few days.

The other half of the problem is what happens once the roll succeeds. The method picks one candidate with departureCandidate, removes that hunter, raises profile.membersLost by one, stamps lastMemberDepartureCycle, reorganises the teams and returns true. There is no route by which a second hunter can leave in that cycle. A guild twelve days behind on wages therefore loses people at the same size of step as one that is merely having a bad week, and the stamp then opens a new cooldown window that protects it for a while.

I could raise the 0.08 cap or steepen the 0.015 factor, but a steeper factor changes the odds for guilds only slightly behind, and either still yields one leaver at a time. Shortening the cooldown under arrears would spread departures over more cycles, which reads as steady attrition and not as people walking out together over wages. Letting a successful departure carry a few others along keeps the existing probability intact and makes the severity scale where the chance has stopped scaling.

The size of the step follows from the cap. Since the payroll term flattens before the sixth unpaid day, six is the natural point for the next consequence to start. I use integer division, so zero to five days add nobody, six to eleven add one hunter, and twelve or more add two. The limit of two extra keeps the worst cycle at three departures, which is painful but does not empty a guild in one go. Both numbers become named constants beside the roster floors, because they are balance values somebody will want to tune.

Structurally, the block that picks and removes one hunter is already self-contained, so I turn it into its own method, releaseOneMember, and have maybeLoseMember call it in a loop. The loop stops when the allowed number has left, when the roster reaches minimumRoster, or when the helper returns false because nobody eligible remains. If not even the first release works, maybeLoseMember returns false, just as it does now when the candidate or the hunter's profile is missing.

The floor needs care, because a single check before the roll only protects against one departure. Take an official guild with twelve hunters, a floor of ten and twelve unpaid days. Three departures are allowed, but after two the roster is at ten and the loop ends, so two leave. With eleven hunters only one can go, however large the arrears. Under the present lines both guilds lose exactly one hunter on a successful roll. Checking the size before every release is what keeps the floor meaningful.

Two steps belong to the cycle and not to the individual hunter, so they sit after the loop: stamping lastMemberDepartureCycle and calling NpcGuildBootstrap.organizeTeams. Reorganising once, after everyone has gone, avoids building teams around a hunter who is about to leave in the next pass. Clearing team membership and pruning the team lists stay with each release, so the guild is consistent before the next candidate is drawn. A released hunter is gone from guild.hunters, so the next draw should not offer the same person again.

For the profile, membersLost rises once per leaver, so the running total stays honest. lastDepartedHunter holds a single name, and with several leavers it ends up as the last one to go. I leave it as one name instead of joining them, since that value is probably stored and displayed as a plain hunter name. The LifecycleResult still only says whether anyone left, and the simulation calls applyDailyLifecycle without using what it returns, so I see no need to widen it for this.

Determinism holds as well. Extra candidates are drawn from the same Random, after the roll and the first pick, so a guild under six unpaid days consumes the same draws in the same order and gets the same result as today. A guild at six or more days still has the same first leaver for a given cycle; only the additional ones are new. The header comment promises one departure at most by its wording, so it has to change, and so does the description above maybeLoseMember.

A test should fix a guild and a cycle whose roll succeeds, then vary only the arrears above the point where the chance is capped. Six days should give two leavers and twelve should give three, given enough eligible hunters above the floor. It should also cover five days giving one, a roster just above its floor stopping early, a pool with a single eligible hunter ending after one, and membersLost matching the number who actually left.

@@ -2,10 +2,11 @@
  * Advances a guild's decline state once per cycle. A raw pressure score is built from reputation,
  * raid failures, idle days, unpaid payroll, finances and the last outcome, then blended into a
  * smoothed declinePressure that grows or drains a count of decline days. That state gates two
- * possible losses, checked in fixed order: a weighted random member departure and then a one-level
- * demotion. The result becomes an outcome label that is stored on the profile and returned. Random
- * draws are seeded from the cycle and guild id, so the same guild in the same cycle gets the same
- * sequence of draws.
+ * possible losses, checked in fixed order: a weighted random member departure, which grows into a
+ * walkout of several hunters when payroll is long overdue, and then a one-level demotion. The
+ * result becomes an outcome label that is stored on the profile and returned. Random draws are
+ * seeded from the cycle and guild id, so the same guild in the same cycle gets the same sequence
+ * of draws.
  */
 package com.welrebex.huntersociety.guild;
 
@@ -32,6 +33,14 @@
      * Official guilds use this or the registry's core roster floor, whichever is larger.
      */
     private static final int MIN_OFFICIAL_ROSTER = 10;
+    /**
+     * Each full block of this many unpaid payroll days lets one more hunter join a departure.
+     */
+    private static final int UNPAID_DAYS_PER_EXTRA_DEPARTURE = 6;
+    /**
+     * Upper limit on the hunters who follow the first one out in the same cycle.
+     */
+    private static final int MAX_EXTRA_DEPARTURES = 2;
 
     private GuildLifecycleRules() {
     }
@@ -132,7 +141,9 @@
     /**
      * Four gates must pass before anyone leaves: the roster is above its floor, pressure is at
      * least 42, the departure cooldown has elapsed, and a random roll succeeds. A candidate with a
-     * society profile must also exist.
+     * society profile must also exist. Once the roll succeeds, long unpaid payroll turns the single
+     * departure into a walkout. Example: 5 unpaid days let 1 hunter go, 6 days let 2 go and 12 days
+     * let 3 go, but never so many that the roster drops below its floor.
      */
     private static boolean maybeLoseMember(GuildData guild,
                                            SocietyGuildProfile profile,
@@ -159,6 +170,8 @@
         // + 0.051 + 0.03 + 0.012 = 0.101, about a 10% chance. An official guild's 0.55 factor cuts
         // this to about 5.6%.
         double chance = 0.008D + (profile.declinePressure * 0.00085D);
+        // This term reaches its cap before the sixth unpaid day. Longer arrears raise the number of
+        // departures instead of the chance.
         chance += Math.min(0.08D, profile.unpaidPayrollDays * 0.015D);
         chance += Math.min(0.05D, profile.raidFailureStreak * 0.012D);
         if (profile.officialGuild) {
@@ -169,6 +182,36 @@
             return false;
         }
 
+        int allowedDepartures = 1 + Math.min(MAX_EXTRA_DEPARTURES,
+                profile.unpaidPayrollDays / UNPAID_DAYS_PER_EXTRA_DEPARTURE);
+        int departed = 0;
+        // The floor is checked again before every release, so a walkout stops when it is reached.
+        while (departed < allowedDepartures
+                && guild.hunters.size() > minimumRoster
+                && releaseOneMember(guild, profile, societyData, cycle, random)) {
+            departed++;
+        }
+        if (departed == 0) {
+            return false;
+        }
+
+        // This cycle becomes the start of the next cooldown window, however many hunters left.
+        profile.lastMemberDepartureCycle = cycle;
+
+        NpcGuildBootstrap.organizeTeams(guild, societyData);
+        return true;
+    }
+
+    /**
+     * Picks one departing hunter, takes them off the roster and marks them as a free agent. Returns
+     * false and changes nothing when no eligible hunter is left. The caller starts the cooldown and
+     * reorganises the teams.
+     */
+    private static boolean releaseOneMember(GuildData guild,
+                                            SocietyGuildProfile profile,
+                                            HunterSocietySavedData societyData,
+                                            long cycle,
+                                            Random random) {
         GuildHunter candidate = departureCandidate(guild, societyData, random);
         if (candidate == null) {
             return false;
@@ -188,11 +231,8 @@
         hunterProfile.releaseToIdleIfNotInjured();
         hunterProfile.lastOutcome = "left_declining_guild";
         profile.membersLost++;
+        // In a walkout the last hunter to go is the name that stays here.
         profile.lastDepartedHunter = hunterProfile.name;
-        // This cycle becomes the start of the next cooldown window.
-        profile.lastMemberDepartureCycle = cycle;
-
-        NpcGuildBootstrap.organizeTeams(guild, societyData);
         return true;
     }
 
